Scrolling the table with a pointer wheel loses distance when the device reports fractions of a notch, as high-resolution wheels and touchpads do. Slow movement may not shift the table at all, and faster movement falls short of the same distance scrolled in whole notches. Fractional wheel input should add up, so that many small steps move the table as far as one large step of the same total. Whole-notch scrolling must keep its current distance, and leftovers must not leak into a later touch, into another input device, or past a detach.

The wheel path reads AXIS_VSCROLL, multiplies the negated value by 12.0, casts the product to int and hands the result to scrollBy. Every event is converted on its own. The cast drops whatever lies below one whole pixel, always toward zero, and nothing remembers what was dropped. For a classic mouse wheel that sends 1.0 or -2.0 this is harmless, because the products -12 and 24 are already whole numbers.

It goes wrong for devices that report a notch in small portions. Any value whose magnitude is below one twelfth gives a product below one, so the cast yields 0 and scrollBy receives 0 for both axes. However many such events arrive, the table is never asked to move. Larger fractions do move it, but each event still loses up to a pixel. Because the cast cuts toward zero in both directions, the losses never cancel out: the table is always slower than the input, never faster.

Two inputs show it. With 0.0625 per event the product is -0.75, so the present code passes 0 each time, and sixteen events, which add up to one full notch, move nothing where a single 1.0 moves by -12. With 0.125 per event the product is -1.5, cut to -1, so eight events give -8 instead of -12. The same total input therefore gives three different distances depending only on how the device slices it.

I want to keep the undelivered part and add it to the next event. The distance for an event becomes the remainder minus the axis value times the factor; its whole part is scrolled and the rest is stored again. With 0.0625 the results run 0, -1, -1, -1, and the remainder is back at zero after four events, so sixteen events give -12. With 0.125 they alternate between -1 and -2, and eight events also give -12. A lone 1.0 with nothing pending still gives -12, and -2.0 still gives 24.

Rounding instead of truncating looks simpler, but it only moves the error. At 0.0625 every event would round to a full pixel, so sixteen events would travel 16 pixels instead of 12, and anything below half a pixel would still vanish. Forcing a minimum of one pixel per event has the same flaw in a stronger form. Raising the factor would change the distance for ordinary wheels, which has to stay put. Only carrying the fraction makes the total right however the input is sliced.

Passing a fractional distance on is no option that I can rely on either. The present call gives scrollBy two ints, and the helper behind getMatrixHelper probably works in whole pixels. Keeping the accumulation in the view leaves that call exactly as it is, including the call with 0 when an event does not yet complete a pixel. I see no reason to suppress that call, since it already happens today for small values.

Changing direction needs no special treatment. If 0.0625 is followed by -0.0625, the remainder of -0.75 is cancelled by the opposite 0.75 and the table stays where it was, which is what the input says. Clearing the remainder on a reversal would throw away real movement and bring back a small drift. Since the whole part is taken out every time, the remainder always stays below one pixel in magnitude, so it cannot build up into a visible jump, even when the table probably cannot move any further at its edge.

The remainder does have to end with the interaction it belongs to. If a touchpad leaves -0.75 behind and a mouse then sends -1.0, carrying it over would give 11.25 and so 11 pixels, where that notch gives 24 divided by two, that is 12, today. So I store the device id next to the remainder and clear the remainder when a different device scrolls. The id starts at the default 0; if the first device has another id, the only effect is that a remainder of zero is cleared once more, so no sentinel is needed.

A finger on the table is the other handover. On ACTION_DOWN the remainder is cleared, because the drag probably moves the content itself and a leftover from before it means nothing afterwards. The request to the parent not to intercept, and the call to super, stay as they are. Detaching clears it too, right after the flip strategy is released, so a view that is attached again starts clean. The number 12.0 gets a name, since the conversion now lives in its own small method and the value deserves a word on what it means. The class comment should mention the carrying as well.

Nothing changes for code outside the view. The view manager constructs the table from a context and calls the flip methods through getFlipStrategy, and the data callback takes the table as a parameter; none of that touches the wheel path. The new state and methods are private. The generic motion handler keeps returning false after a scroll, so how the event is reported upwards is unaffected.

A test should feed scroll events with exactly representable values and sum the vertical deltas: sixteen times 0.0625 and eight times 0.125 must each total -12, as one event of 1.0 does, and the negative values must mirror that. It should also check that a pair of opposite small steps ends at zero. For the resets, a leftover followed by a touch down, by a different device id or by a detach must let the next -1.0 give exactly 12. Values such as 0.05 are not exact in binary, so a pixel may arrive one event later than decimal arithmetic suggests; that is harmless to a user, but it makes such values poor test inputs.

@@ -1,7 +1,8 @@
 /*
  * Adapts the table widget for use inside React Native. It caps its own height under AT_MOST
  * measure specs and asks its parent not to intercept touches. It turns pointer-wheel scrolling
- * into vertical matrix scrolling. It owns a FlipStrategy, built in every constructor, that callers
+ * into vertical matrix scrolling and carries fractions of a pixel over to the next wheel event.
+ * It owns a FlipStrategy, built in every constructor, that callers
  * use for page flips; the strategy is released when the view detaches.
  */
 package com.sankuai.ng.business.common.mrn.ui.smarttable;
@@ -16,6 +17,21 @@
 import com.sankuai.ng.widget.form.core.SmartTable;
 
 public class ReactSmartTable<T> extends SmartTable<T> {
+
+    /**
+     * Pixels the table moves for a vertical scroll axis value of 1.0.
+     */
+    private static final double WHEEL_SCROLL_FACTOR = 12.0;
+
+    /**
+     * Wheel distance in pixels that has not been scrolled yet. Its magnitude stays below 1.
+     */
+    private double wheelRemainder;
+
+    /**
+     * Id of the input device that wheelRemainder comes from.
+     */
+    private int wheelDeviceId;
 
     /**
      * Never null after construction, since all three constructors call initFlipStrategy.
@@ -71,6 +87,10 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A finger takes over from the wheel, so the wheel's leftover no longer applies.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            resetWheelRemainder();
+        }
         // 通知父布局不要拦截Touch事件
         this.getParent().requestDisallowInterceptTouchEvent(true);
         return super.onTouchEvent(event);
@@ -82,11 +102,10 @@
         // left untouched.
         if (event.getAction() == MotionEvent.ACTION_SCROLL
                 && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
-            final float vscroll;
-            vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
-            // The axis value is negated and scaled by 12: a vscroll of 1.0 gives deltaY -12, and
-            // -2.0 gives 24. The int cast drops any fraction toward zero.
-            int deltaY = (int) (-vscroll * 12.0);
+            final float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // High-resolution wheels and touchpads report fractions of a notch, so deltaY can be 0
+            // here while the distance still counts toward a later event.
+            int deltaY = takeWheelPixels(vscroll, event.getDeviceId());
             getMatrixHelper().scrollBy(0, deltaY);
         }
         // Returns false even after scrolling, so the event is still reported to the view system as
@@ -94,11 +113,38 @@
         return false;
     }
 
+    /**
+     * Converts a wheel movement into whole pixels and keeps the fraction for the next event.
+     * The axis value is negated and scaled: with nothing left over, a vscroll of 1.0 gives -12 and
+     * -2.0 gives 24.
+     *
+     * @param vscroll  value of the vertical scroll axis
+     * @param deviceId id of the device that sent the event
+     * @return whole pixels to scroll now, possibly 0
+     */
+    private int takeWheelPixels(float vscroll, int deviceId) {
+        // A leftover from one device must not shorten or lengthen a notch of another.
+        if (deviceId != wheelDeviceId) {
+            resetWheelRemainder();
+            wheelDeviceId = deviceId;
+        }
+        double distance = wheelRemainder - vscroll * WHEEL_SCROLL_FACTOR;
+        int pixels = (int) distance;
+        wheelRemainder = distance - pixels;
+        return pixels;
+    }
+
+    private void resetWheelRemainder() {
+        wheelRemainder = 0;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Releases the strategy after the base class has detached.
         flipStrategy.release();
+        // A view that is attached again starts without a leftover.
+        resetWheelRemainder();
     }
 
 }
